The four CloudStreams listing methods in CloudStreamsServicesProxy each repeat the same steps: invoke a service, open a cursor on its output, pull one IData array out by key, destroy the cursor and swallow any failure. Each copy handles cursors slightly differently. Only the OAuth lister reliably destroys its output cursor. The connection lister leaks its input cursor when the call throws. The provider lister relies on a swallowed NullPointerException when its key is missing. These steps should live in one place so that every lister cleans up the same way. What callers get back must stay exactly as it is today.

Today `listProviders`, `listConnectors`, `listConnections(String, String)` and `listOAutTokens` each run the same sequence. They call `Service.doInvoke` with `NSName.create` of a constant, take `getCursor()` on the output, call `IDataUtil.getIDataArray` with a fixed key, destroy the cursor, and catch every `Exception` silently. Only the key, the service constant and the input differ. The cleanup has drifted between the copies. `listOAutTokens` destroys its output cursor in a `finally`. The others destroy it only on the success path. `listConnections(String, String)` destroys its input cursor only after a successful invoke, so a failing call leaves it open.

I want one private helper that takes the service name, the input IData and the key. It invokes the service, reads the array under the key and returns it. It returns null when anything throws, and it destroys the output cursor in a `finally`. That is the pattern `listOAutTokens` already uses, so I am generalising the most careful copy, not inventing a new shape. I place the helper at the top of the class.

I considered making the helper call `invoke(String, IData)`, since that method already wraps `Service.doInvoke`. But `invoke` turns failures into `DynamicVariablesConfigException`. The listers would then catch that checked exception only to discard it, which adds nothing. A direct `Service.doInvoke` inside the helper keeps it self-contained. `invoke` stays untouched, and its caller still gets the wrapped exception as today.

The two listers that take arguments build their input, put their fields, and destroy the input cursor before calling the helper. Destroying a cursor does not drop the values already put into the IData, so the service sees the same `providerName` and `connectorID` (capital ID) as before. This also moves the input cleanup out of the failure-dependent path in `listConnections(String, String)`. `listConnectors` and `listConnections(String, String)` shrink to building input and returning the helper's result. `listOAutTokens` becomes a single return. Its doc comment currently credits its own `finally` block with destroying the cursor, so I rewrite that comment to say the output cursor is released either way.

`listProviders` keeps its own loop, because it maps each entry to its `providerName` string. It keeps its surrounding try as well, so an exception part way through the loop still leaves the names gathered so far, as its comment promises. The one thing I change there is an explicit null check on the array the helper returns. Today a missing "providers" key makes `getIDataArray` return null, and the for-each throws a NullPointerException that the catch swallows. The result is an empty list either way, but the new code says so directly instead of leaning on the exception.

Some examples under both versions. If the provider service answers with an output that lacks "providers", the old code throws inside the for-each and returns an empty list. The new code skips the loop and returns an empty list. If the connection-alias service throws for connector id "c1" under provider "p1", the old `listConnections("c1", "p1")` returns null and leaves its input cursor open. The new one returns null with every cursor closed. If the connector service returns a "connectorList" of two entries, both versions return that same two-element array.

No public signature changes. The no-argument `listConnections()` still calls the three listers in the same order and still treats null as "nothing found". So the connection processor keeps receiving the same flattened array, and the field lookup that goes through `invoke` is unaffected. No new imports are needed, because the helper uses only `Service`, `NSName`, `IData`, `IDataCursor` and `IDataUtil`, which are already imported.

A test should stub the service layer. It should check four cases. Each lister returns the array found under its own key. Each returns null, or an empty list for providers, when the invoke throws. `listProviders` returns an empty list when the key is absent. The connection lister still passes "providerName" and "connectorID" in its input.

@@ -21,27 +21,44 @@
 public class CloudStreamsServicesProxy {
 
 	/**
+	 * Invokes the named service and returns the IData array stored under the given key in its
+	 * output, or null when the call or the reading of its output throws. The output cursor is
+	 * destroyed either way.
+	 */
+	private static IData[] invokeForArray(String serviceName, IData input, String key) {
+		IDataCursor cursor = null;
+		try {
+			IData output = Service.doInvoke(NSName.create(serviceName), input);
+			cursor = output.getCursor();
+			return IDataUtil.getIDataArray(cursor, key);
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.destroy();
+			}
+		}
+	}
+
+	/**
 	 * Reads the providerName of each entry in the providers array. An exception part way through
 	 * keeps the names gathered so far, and the returned list is never null.
 	 */
 	public static List<String> listProviders() {
 		List<String> providersList = new ArrayList<String>();
 		try {
-			IData providerInfo = Service
-					.doInvoke(
-							NSName.create(DynamicVariablesConstants.SVC_LIST_PROV),
-							IDataFactory.create());
-			IDataCursor providerInfoCursor = providerInfo.getCursor();
-			IData[] providerDataArray = IDataUtil.getIDataArray(
-					providerInfoCursor,
+			IData[] providerDataArray = invokeForArray(
+					DynamicVariablesConstants.SVC_LIST_PROV,
+					IDataFactory.create(),
 					"providers");
-			for (IData providerData : providerDataArray) {
-				IDataCursor providerDataCursor = providerData.getCursor();
-				providersList.add(IDataUtil.getString(providerDataCursor,
-						"providerName"));
-				providerDataCursor.destroy();
+			if (providerDataArray != null) {
+				for (IData providerData : providerDataArray) {
+					IDataCursor providerDataCursor = providerData.getCursor();
+					providersList.add(IDataUtil.getString(providerDataCursor,
+							"providerName"));
+					providerDataCursor.destroy();
+				}
 			}
-			providerInfoCursor.destroy();
 		} catch (Exception e) {
 
 		}
@@ -53,26 +70,12 @@
 	 * reading of its output throws.
 	 */
 	public static IData[] listConnectors(String providerName) {
-		IData[] connectors = null;
 		IData input = IDataFactory.create();
 		IDataCursor inputCursor = input.getCursor();
 		IDataUtil.put(inputCursor, "providerName",
 				providerName);
-		try {
-			IData connectorInfo = Service.doInvoke(
-					NSName.create(DynamicVariablesConstants.SVC_LIST_CONNECTORS),
-					input);
-
-			IDataCursor connectorInfoCursor = connectorInfo.getCursor();
-			connectors = IDataUtil.getIDataArray(
-					connectorInfoCursor,
-					"connectorList");
-			connectorInfoCursor.destroy();
-		} catch (Exception e) {
-
-		}
 		inputCursor.destroy();
-		return connectors;
+		return invokeForArray(DynamicVariablesConstants.SVC_LIST_CONNECTORS, input, "connectorList");
 	}
 
 	/**
@@ -80,23 +83,12 @@
 	 * connectionAliasList array, or null on any failure.
 	 */
 	public static IData[] listConnections(String connectorId, String providerName) {
-		IData[] connections = null;
-		try {
-			IData input = IDataFactory.create();
-			IDataCursor inputCursor = input.getCursor();
-			IDataUtil.put(inputCursor,"providerName",providerName);
-			IDataUtil.put(inputCursor,"connectorID",connectorId);
-			IData output = Service.doInvoke(NSName.create(DynamicVariablesConstants.SVC_LIST_CONNECTIONS),input);
-			
-			inputCursor.destroy();
-			IDataCursor outputCursor = output.getCursor();
-			connections = IDataUtil.getIDataArray(outputCursor,"connectionAliasList");
-			outputCursor.destroy();
-
-		} catch (Exception e) {
-
-		}
-		return connections;
+		IData input = IDataFactory.create();
+		IDataCursor inputCursor = input.getCursor();
+		IDataUtil.put(inputCursor,"providerName",providerName);
+		IDataUtil.put(inputCursor,"connectorID",connectorId);
+		inputCursor.destroy();
+		return invokeForArray(DynamicVariablesConstants.SVC_LIST_CONNECTIONS, input, "connectionAliasList");
 	}
 	
 	/**
@@ -133,27 +125,11 @@
 	}
 
 	/**
-	 * Returns the aliases array, or null on failure; the finally block destroys the cursor whether
-	 * or not reading it succeeded.
+	 * Returns the aliases array, or null on failure; the output cursor is destroyed whether or
+	 * not reading it succeeded.
 	 */
 	public static IData[] listOAutTokens() {
-		IData[] oauthTokens = null;
-		IDataCursor cursor = null;
-		try {
-			IData output = Service
-					.doInvoke(
-							NSName.create(DynamicVariablesConstants.SVC_LIST_OAUTH),
-							IDataFactory.create());
-			cursor = output.getCursor();
-			oauthTokens = IDataUtil.getIDataArray(cursor, "aliases");
-		} catch (Exception e) {
-		} finally {
-			if (cursor != null) {
-				cursor.destroy();
-			}
-		}
-
-		return oauthTokens;
+		return invokeForArray(DynamicVariablesConstants.SVC_LIST_OAUTH, IDataFactory.create(), "aliases");
 	}
 
 	/**
